The exit screen tests repeat the same steps in several places. The "let the looper run, then check that no dialog is up" pair appears three times with different waits, and one copy spells out the time unit by its full package name. Two tests get their activity by casting the grid's context back to ExitActivity, which silently depends on how the layout is inflated. The same item tap is written out twice by hand. I want these tests to read as the behaviour they check, with every existing check kept exactly as strict as it is now.

Every test here launches ExitActivity and then reaches into it. The first test builds the activity itself with Robolectric.buildActivity(ExitActivity.class).setup().get(). The offline tests go through openOffline. That helper marks the promotion server offline, stores the feed text under exit_json, builds the activity the same way, and returns only the grid. Two of the offline tests want the activity, not the grid, so they write (ExitActivity) grid.getContext() or (ExitActivity) openOffline("").getContext(). The helper's Javadoc has to promise that "the returned grid's context is the activity itself" to make that cast look safe.

That promise is the weakest part. A view's context is the activity only as long as the layout is inflated straight from it. If the grid or one of its parents ever gets a theme override, the view probably gets a wrapping context. The cast then fails with a ClassCastException that says nothing about the exit screen. The helper already has the activity in hand, so the natural fix is to return that and look the grid up from it. I will split it in three. launch() builds the screen, launchOffline(String) does the offline setup and returns the activity, and gridOf(ExitActivity) finds gvAppList. openOffline keeps its name, signature and behaviour and becomes gridOf(launchOffline(exitJson)). The status-false and empty-data test calls it twice, and any other code in the package that relies on it keeps working.

I could instead have changed openOffline itself to return the activity. That would break its one natural use, the last test, which only reads getAdapter() on the grid. It would also change a package-visible helper's return type for no gain. Keeping both forms costs one line and leaves every current call compiling.

The second duplication is the negative dialog check. The first test runs ShadowLooper.idleMainLooper(900, MILLISECONDS) and then assertNull(ShadowDialog.getLatestDialog()). The offline test does the same with two seconds, written as java.util.concurrent.TimeUnit.SECONDS even though MILLISECONDS is already statically imported. The No-within-a-second test does it again with 1000 ms. In all three places the pair means "by this time no dialog has been shown", so one helper, assertNoDialogAfter(long, TimeUnit), names that. It needs the TimeUnit type as a parameter, so java.util.concurrent.TimeUnit becomes a normal import. A static import of SECONDS sits beside MILLISECONDS, which ends the fully qualified call.

The helper does only what the pair did: idle the main looper for the given amount, then assert that the latest dialog is null. It does not fold in the positive half of the first test. After 900 ms that test idles another 100 ms and then requires a dialog to exist. That step stays written out, because it asserts the opposite and a combined helper would hide the one-second boundary the comment describes. Each call gets the same amount and unit the line had before. So the looper advances by exactly the same time and the timing checks are no looser.

The third repeat is grid.performItemClick(null, 2, 2), written twice in the first test: once expecting the market link and once, after checkActivities(true), expecting the toast. Both taps target the same app, with the position also passed as the item id. A small clickApp(GridView, int) that passes the position twice reads as "tap the third app" and guarantees the two taps really hit the same item. It is a thin wrapper and calls exactly what the test called.

Here is a concrete case. In the No-within-a-second test today, openOffline("") saves an empty string under exit_json, builds the activity, returns its grid, and the test casts the grid's context to ExitActivity. After the change, launchOffline("") performs the same offline() and save("exit_json", "") calls and the same build. It hands back the activity directly with no cast, and btnNo is clicked on it as before. Then assertNoDialogAfter(1000, MILLISECONDS) idles 1000 ms and asserts that no dialog exists, the same two calls as before in the same order.

Now the featured feed. Today the second test calls openOffline(PromotionServer.feed("featured.json")) and casts the grid's context. Afterwards it calls launchOffline with the same text and gets the grid with gridOf(a). The grid is the same gvAppList view of the same activity, so the assertions still see four items, "Screen Recorder" first. The two-second idle becomes assertNoDialogAfter(2, SECONDS). That is the same duration, now spelled through the static import.

The order of side effects matters for the offline tests, because the screen reads the network state and exit_json during setup. launchOffline keeps the order exactly: offline() first, then save, then build. The Rate_Dialog flag in the second test is still saved before launchOffline is called, so it is in place before the activity starts, as the comment above it says. In the first test, launch() sits inside the try-with-resources for PromotionServer, where the old inline build call was, so the online path still runs with the server up.

The comments need care. The openOffline Javadoc moves to launchOffline without the sentence about the grid's context, which no longer carries any weight. openOffline gets a short note saying it is the grid-only form. The new helpers get brief Javadoc in the same style as the rest of the file. The comment before the 900 ms step still describes the code exactly, as does the one before the two-second wait in the offline test, so both stay. The comment before the two taps is also still accurate, since clickApp(grid, 2) is the third item.

No assertion disappears or weakens. The grid-count wait, the text colour check, the Rate_Dialog flag, the market URL, the toast text, the SecondSplashActivity target, isFinishing, the thanks dialog, RESULT_OK, the three null-dialog checks and the two null-adapter checks all remain. Only their spelling changes, in the places where a helper now carries the repeated steps. A later test, for example one for a feed with a single app or for tapping a different position, can be written with launchOffline, gridOf and clickApp. It would not need to copy the cast or the looper-and-assert pair again.

@@ -16,6 +16,8 @@
 import com.weltalin.app2019.screenmirroring.PromotionServer;
 import com.weltalin.app2019.screenmirroring.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import model.AppInfo;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,27 +41,60 @@
 public class ExitActivityTest {
 
     /**
+     * Launches the exit screen and runs it through its start-up lifecycle.
+     */
+    static ExitActivity launch() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /**
      * Simulates a missing network and saves the given feed text before launch, so the screen takes
-     * its offline path. The returned grid's context is the activity itself.
+     * its offline path.
+     */
+    static ExitActivity launchOffline(String exitJson) {
+        PromotionServer.offline();
+        PromotionServer.save("exit_json", exitJson);
+        return launch();
+    }
+
+    /**
+     * Same as launchOffline, for tests that only look at the app grid.
      */
     static GridView openOffline(String exitJson) {
-        PromotionServer.offline();
-        PromotionServer.save("exit_json", exitJson);
-        return Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
+        return gridOf(launchOffline(exitJson));
+    }
+
+    static GridView gridOf(ExitActivity a) {
+        return a.findViewById(R.id.gvAppList);
+    }
+
+    /**
+     * Lets the main looper run for the given time and checks that no dialog has been shown by
+     * then.
+     */
+    static void assertNoDialogAfter(long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the app at the given position, with the position also passed as its id.
+     */
+    static void clickApp(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
     }
 
     @Test
     public void listsTheExitFeedAsksForARatingAfterASecondAndNoLeadsBack() throws Exception {
         try (PromotionServer server = new PromotionServer()) {
-            ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            GridView grid = a.findViewById(R.id.gvAppList);
+            ExitActivity a = launch();
+            GridView grid = gridOf(a);
             // Waits for the loader thread's callback to fill the grid with the six apps the exit
             // feed is expected to hold.
             PromotionServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
             // After 900 ms the dialog must not show yet. Another 100 ms reaches the one-second
             // mark, and the dialog must appear.
-            ShadowLooper.idleMainLooper(900, MILLISECONDS);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoDialogAfter(900, MILLISECONDS);
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
             View rate = ShadowDialog.getLatestDialog().findViewById(R.id.ic_rate);
             // The second child of the rate icon's parent is taken as its label, and it must use
@@ -73,10 +109,10 @@
             shadowOf(a).clearNextStartedActivities();
             // Clicking the third item must open its market link. With activity checks on, the same
             // click finds no handler and must show the toast instead.
-            grid.performItemClick(null, 2, 2);
+            clickApp(grid, 2);
             assertEquals("market://details?id=com.example.stepcounter", shadowOf(a).getNextStartedActivity().getDataString());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            grid.performItemClick(null, 2, 2);
+            clickApp(grid, 2);
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
             a.findViewById(R.id.btnNo).performClick();
@@ -89,14 +125,13 @@
     public void offlineListsTheSavedAppsNoRatingOnceRatedAndYesThenExitFinishes() throws Exception {
         // The flag is saved before launch, so no rating dialog may appear even after two seconds.
         AdConfig.saveFlag(RuntimeEnvironment.getApplication(), "Rate_Dialog", true);
-        GridView grid = openOffline(PromotionServer.feed("featured.json"));
-        ExitActivity a = (ExitActivity) grid.getContext();
+        ExitActivity a = launchOffline(PromotionServer.feed("featured.json"));
+        GridView grid = gridOf(a);
         // Four apps come from the featured feed's text saved under exit_json, which shows the
         // offline path parses whatever text is stored there.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Screen Recorder", ((AppInfo) grid.getAdapter().getItem(0)).getName());
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(2, SECONDS);
 
         a.findViewById(R.id.btnYes).performClick();
         Dialog thanks = ShadowDialog.getLatestDialog();
@@ -112,10 +147,9 @@
     public void noWithinTheFirstSecondLeavesWithoutTheRatingDialog() {
         // Even with an empty saved feed the screen opens. Pressing No before the one-second delay
         // must keep the rating dialog from ever appearing.
-        ExitActivity a = (ExitActivity) openOffline("").getContext();
+        ExitActivity a = launchOffline("");
         a.findViewById(R.id.btnNo).performClick();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(1000, MILLISECONDS);
     }
 
     @Test
